A registration built with an unsupported case number, or with a client or listener of the wrong type, is accepted quietly today. The mistake only comes out later, when the call is run against the service client, far from the code that made it. We want such a registration to be refused at the moment it is built: IllegalArgumentException with the present message for an unknown case, ClassCastException for a client or listener of the wrong type. Registrations built with 7, 8, 10 or 11 and matching objects must keep working exactly as now, and null arguments must not be newly refused at construction.

RegisterCall takes two plain Objects and an int, and its constructor copies all three into fields without looking at them. Everything that gives them meaning happens in accept: the client is cast to GoogleApi there, the listener is cast to whatever interface the case needs, and the switch decides whether the case number exists at all. The field comments say as much, including that any value other than 7, 8, 10 or 11 makes accept throw.

The weakness is one of timing. By the time accept runs it is handed a GmsClient, so the call has probably been queued and a connection made on its behalf. A wrong number or a mismatched listener is a programming error that is fully decided by the constructor arguments, yet it surfaces from a stack that probably no longer contains the code that chose them. Because the parameters are Object and int, the compiler gives no help either, so the constructor is the first place that can notice.

Take case 9 with a proper client and listener. Under the present lines the constructor succeeds, accept builds the status callback, reads the package name, enters the switch and reaches the default branch, which throws IllegalArgumentException with the text "Unknown register call: 9". Under the new lines the constructor asks for the listener type of case 9, and that lookup throws the same exception with the same text. No RegisterCall comes into being, so nothing can be queued.

The second example is case 7 with an object that implements only IOnAccountMessagesListener. Case 7 needs an IOnAccountDataResponseListener, so today the object is stored happily and accept fails with ClassCastException. With the new constructor the lookup returns IOnAccountDataResponseListener.class for 7, and Class.cast refuses the object on the spot, again with ClassCastException. In both examples the kind of exception is unchanged and only the moment moves.

I want the mapping from case to listener interface in one small private method, listenerTypeFor, rather than a run of instanceof tests in the constructor. It puts 7 and 11 together, which states in code what the field comment already says: both take the same listener interface. It also makes the unknown case and the wrong listener two outcomes of a single lookup, so the set of valid numbers is not written out a further time as a separate range check.

The more thorough route would be to give each kind its own typed constructor or factory, so that the compiler does the checking. That would only pay off if the callers changed too. ResultMapper builds these calls with the literal numbers 7, 8, 10 and 11 through the existing three-argument constructor, and that signature has to stay. I could also turn the number into an enum internally, but then every label in the switch would change for no gain that a caller could notice. Checking the existing arguments gives the benefit without touching either.

The client deserves the same treatment as the listener. Its field becomes a GoogleApi and the cast moves into the constructor, so accept can call getApplicationContext on it directly. I keep the raw type that the present cast uses. The package name itself is still read in accept: reading it at construction would call into the client earlier than today, and that is a change nobody needs. The listener field stays an Object, because the interface differs by case, so the casts in the switch remain necessary; after the check they have nothing left to fail on.

Null needs a little care. A Java cast lets null through, and Class.cast does the same, whereas isInstance answers false for it. Using isInstance would therefore start refusing a null listener that the constructor takes today. I use cast so that the constructor stays indifferent to null: a null listener is still stored, and a null client still fails only when accept asks it for its application context. The constructor comment says this, so that a later reader does not take it for an oversight.

The default branch in accept changes its meaning. No instance can now carry a number that listenerTypeFor does not know, so the branch can only be reached if someone adds a case to the lookup and forgets the matching register call. That is an inconsistency inside the class, not a bad argument, so IllegalStateException with its own message fits better. I would not drop the branch, because falling out of the switch silently would leave the caller's task without an answer.

The visible effect for callers is that building a RegisterCall can now throw. With the four numbers that ResultMapper passes, the unknown-case path is never taken. The helper objects it hands over are probably already of the right interfaces, since a mismatch would make accept fail today, but it is worth checking each pairing of number and helper once. The comments must move along with the behaviour: the file header, the class description and all three field comments.

A test should pin down that construction with 7, 8, 10 and 11 succeeds for a matching listener, and that 7 and 11 accept the same one. It should expect IllegalArgumentException with the exact text for a number such as 9, and ClassCastException both for a client that is not a GoogleApi and for a listener of another kind, in each case from the constructor alone. One more case should construct with a null listener and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a status callback tied to the task, reads the package name from the GoogleApi client's
  * application context, then calls the one service register method that caseId selects, passing the
- * callback, that name, the listener and API metadata from the connected client's context.
+ * callback, that name, the listener and API metadata from the connected client's context. The
+ * constructor checks caseId and the types of client and listener before any of that can start.
  */
 package unnamed;
 
@@ -23,27 +24,52 @@
  * service under the client's package name. caseId picks the listener kind: 7 account data, 8
  * account health alerts, 10 account messages, 11 account data V2. The task completes with the
  * service's status.
+ *
+ * <p>The constructor rejects any other caseId with an IllegalArgumentException, and a client or
+ * listener of the wrong type with a ClassCastException, so a mistake shows up where the call is
+ * built and not where it is run.
  */
 public final class RegisterCall
     implements RemoteCall<GmsClient<IInAppReachService>, TaskCompletionSource<Void>> {
   /**
-   * Fixed at construction; any value other than 7, 8, 10 or 11 makes accept throw.
+   * Fixed at construction; always 7, 8, 10 or 11, since the constructor throws on any other value.
    */
   private final int caseId;
   /**
-   * Cast to GoogleApi in accept; only its application context is used.
+   * Cast to GoogleApi at construction; only its application context is used.
    */
-  private final Object client;
+  private final GoogleApi client;
   /**
-   * Cast in accept to the listener interface the case needs; cases 7 and 11 both take
-   * IOnAccountDataResponseListener.
+   * Checked at construction against the listener interface the case needs, see listenerTypeFor.
+   * The interface differs by case, so the field stays an Object and accept casts it again; that
+   * cast cannot fail.
    */
   private final Object listener;
 
   public RegisterCall(Object client, Object listener, int caseId) {
+    // Both casts let null through: only a wrong type is refused here.
+    this.client = (GoogleApi) client;
+    this.listener = listenerTypeFor(caseId).cast(listener);
     this.caseId = caseId;
-    this.client = client;
-    this.listener = listener;
+  }
+
+  /**
+   * The listener interface that the register method of the given case takes. A case added here also
+   * needs its branch in accept.
+   */
+  private static Class<?> listenerTypeFor(int caseId) {
+    switch (caseId) {
+      // The V2 registration takes the same listener as the first one.
+      case 7:
+      case 11:
+        return IOnAccountDataResponseListener.class;
+      case 8:
+        return IOnAccountHealthAlertsListener.class;
+      case 10:
+        return IOnAccountMessagesListener.class;
+      default:
+        throw new IllegalArgumentException("Unknown register call: " + caseId);
+    }
   }
 
   @Override
@@ -58,7 +84,7 @@
             TaskUtil.setResultOrApiException(status, source);
           }
         };
-    String packageName = ((GoogleApi) client).getApplicationContext().getPackageName();
+    String packageName = client.getApplicationContext().getPackageName();
     switch (caseId) {
       case 7:
         impl.getService()
@@ -94,9 +120,10 @@
                 BinderUtils.getApiMetadata(impl.getContext()));
         return;
       default:
-        // Thrown after the callback and package name are made but before any service call, so the
-        // service never sees an unknown case.
-        throw new IllegalArgumentException("Unknown register call: " + caseId);
+        // The constructor has already rejected unknown cases, so this is reached only if a case is
+        // added to listenerTypeFor without a register call here. Falling through silently would
+        // leave the task pending.
+        throw new IllegalStateException("No register method for case: " + caseId);
     }
   }
 }
